This bean describes one chunk of pages for a material on a board, but it offers nothing for working with that chunk. Every caller has to redo the page-range arithmetic itself and stitch consecutive chunks together by hand. Worse, convert_flag is silently lost when the bean crosses a parcel, so a receiver always sees 0. The wanted outcome is that convert_flag survives parcelling, the page range can be queried directly, and a directly following chunk of the same material and board can be checked and folded into an earlier one. A chunk that does not fit must be rejected instead of producing a broken range.

Today the class is a plain holder. It has start_page, end_page, is_finish, material_id, wb_id, image_list and convert_flag, with getters, setters and a hand-written Parcelable implementation. The comment at the top of writeToParcel says it outright: only six fields travel, and a bean rebuilt from a parcel has convert_flag 0. The Parcel constructor mirrors that. It reads end_page, the is_finish byte, material_id, start_page, wb_id and then the image list, and it never touches convert_flag. Whatever value the sender set is gone on the other side.

The class name and its fields show its job. It describes part of a material's pages, from start_page through end_page, headed for one board, with is_finish marking the last part. Yet nothing in the class reasons about that range. Any caller that receives these pieces one after another, probably across a service boundary given the Parcelable, has to work out how many pages a piece covers and whether a page falls inside it. It also has to check whether the next piece really continues the current one, and then concatenate the image lists and move end_page and is_finish forward. That logic belongs with the data and should live in one place.

I fix the parcel gap first, because the rest of the work assumes a bean means the same thing on both sides. I write convert_flag as an int after the image list and read it back at the same point in the constructor. Putting it last, instead of next to the other ints, keeps the six existing fields at their positions, so the order end_page, is_finish, material_id, start_page, wb_id, image_list stays. I rewrite the comment at the top of writeToParcel, because its claim that only six fields travel and that convert_flag comes back as 0 becomes false. The class header gets a sentence saying that all seven fields now travel.

Could a reader meet a parcel written without the trailing int? Both sides are almost certainly built from this same class in one app. Parcels are not meant to be stored, so I do not add any versioning. If a short parcel did turn up, reading an int past the end of the data probably yields 0. That matches today's result anyway.

For the page range I add two small queries. getPageCount returns end_page - start_page + 1, since both ends are inclusive. It returns 0 when end_page lies before start_page instead of a negative count, because a negative number of pages would only push the problem onto callers. containsPage checks that a page is at least start_page and at most end_page. Both are pure reads of existing fields.

The bigger piece is folding chunks together. I split it into a check and an action. canAppend says whether a candidate chunk may follow this one, and append does the merge and throws IllegalArgumentException when the check fails. A caller that only wants to know, for example to decide whether to buffer a chunk or treat it as out of order, can ask first. A caller that expects continuity gets a loud failure instead of a quietly corrupted range.

canAppend requires six things. The candidate is not null. This chunk is not finished, since nothing should follow a finished chunk. material_id and wb_id match. The candidate starts exactly on end_page + 1. And the candidate's own range is not empty. The last condition matters more than it looks. Without it, a candidate with start_page 6 and end_page 4 would pass the continuity test and then drag end_page backwards. The same conditions also rule out appending a bean to itself. For that, start_page would have to equal end_page + 1 while the range is non-empty, which cannot hold for a single bean. So the image list can never be added onto itself.

I considered accepting overlapping or gapped chunks and clipping or padding them. The code gives no hint of what should fill a gap or which side wins on overlap, and the image list has no page index I could rely on. Strict continuity is the honest rule. A looser policy can be built on top later if it is ever needed.

When append succeeds, it copies the candidate's images onto the end of image_list, sets end_page to the candidate's end_page, and takes over its is_finish. A fresh bean from the default constructor has a null image_list, so append creates an empty list before adding to it. A null list on the candidate contributes nothing. Beans rebuilt from a parcel always have a non-null list, as the constructor comment says, so these cases only arise for beans built by hand.

For convert_flag I take the candidate's value. I do not know exactly what the flag encodes, but it is probably a conversion state reported along with each chunk. After the merge, the bean stands for everything received so far, so the most recent chunk's value is the one most likely to be current. Keeping the first chunk's value would freeze the state at its earliest report. start_page, material_id and wb_id do not change, because the check has already required the last two to match.

A concrete case: chunk A has start_page 1, end_page 5, is_finish false, material_id 7, wb_id 42, five images and convert_flag 2. Chunk B has start_page 6, end_page 9, is_finish true, material_id 7, wb_id 42, four images and convert_flag 1. Before append, A's getPageCount is 5 and containsPage(6) is false. canAppend(B) is true. After A.append(B), A covers pages 1 through 9, getPageCount is 9, containsPage(6) is true, is_finish is true, the image list holds nine entries, and convert_flag is 1. A second call appending B again fails, because A is now finished. If B had wb_id 43 or started on page 7, canAppend would be false and append would throw.

For parcelling, take A with convert_flag 2. Under the present lines, writing it and rebuilding it gives convert_flag 0 and every other field intact. Under the new lines, it gives convert_flag 2. No other field changes value or position.

The exception message is built from the two beans' toString output. That text deliberately leaves out convert_flag, and I keep it that way, so the flag does not end up in crash logs through this path either. toString itself, describeContents and CREATOR stay as they are, and all existing getters and setters keep their signatures. Callers that never touch the new methods see only one difference: convert_flag now arrives intact instead of as 0.

Tests should pin down a few things. A parcel round trip should preserve all seven fields, including a non-zero convert_flag and an empty versus non-empty image list. getPageCount should give 1 for a single page, and 0 when end_page is below start_page. containsPage should include both ends and reject the neighbours just outside them. canAppend should be rejected in each failing case: null, a finished receiver, a different material, a different board, a gap, an overlap and an empty candidate. And after the A and B merge, the range, the flags and the image order should match the worked example, with A's images first.

@@ -2,7 +2,11 @@
  * Holds a start and end page, a finish flag, a material id, a wb id, a list of ImagesBean and a
  * convert flag as plain fields. It is a standalone Parcelable that does not extend the vector
  * bean, so writeToParcel and the Parcel constructor alone define its field order. These two must
- * be edited together.
+ * be edited together. All seven fields travel through a parcel.
+ *
+ * A bean describes one chunk of pages, start_page through end_page inclusive, for one material
+ * and board. A chunk that directly follows it can be folded into it with append once canAppend
+ * accepts that chunk.
  */
 package com.solnevia.miastudyroom.bean.board;
 
@@ -75,6 +79,60 @@
 
     public void setConvert_flag(int convert_flag) {
         this.convert_flag = convert_flag;
+    }
+
+    /**
+     * Number of pages from start_page through end_page, both inclusive. A range whose end lies
+     * before its start covers no pages and gives 0.
+     */
+    public int getPageCount() {
+        if (end_page < start_page) {
+            return 0;
+        }
+        return end_page - start_page + 1;
+    }
+
+    /**
+     * Whether the given page lies between start_page and end_page, both inclusive.
+     */
+    public boolean containsPage(int page) {
+        return page >= start_page && page <= end_page;
+    }
+
+    /**
+     * Whether next is the chunk that directly follows this one: this chunk is not finished, both
+     * share material_id and wb_id, next starts on the page right after end_page, and next covers
+     * at least one page.
+     */
+    public boolean canAppend(BoardServiceAppend next) {
+        return next != null
+                && !is_finish
+                && next.material_id == material_id
+                && next.wb_id == wb_id
+                && next.start_page == end_page + 1
+                && next.end_page >= next.start_page;
+    }
+
+    /**
+     * Folds the directly following chunk into this one. Its images go after the ones already
+     * held, end_page moves to its end_page, and is_finish and convert_flag take its values, since
+     * the newest chunk reports the latest state. start_page, material_id and wb_id stay.
+     *
+     * @throws IllegalArgumentException if canAppend rejects next
+     */
+    public void append(BoardServiceAppend next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append " + next + " to " + this);
+        }
+        if (next.image_list != null) {
+            if (image_list == null) {
+                image_list = new ArrayList<ImagesBean>();
+            }
+            image_list.addAll(next.image_list);
+        }
+        end_page = next.end_page;
+        is_finish = next.is_finish;
+        convert_flag = next.convert_flag;
     }
 
     /**
@@ -100,9 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is end_page, is_finish, material_id, start_page, wb_id, then image_list, and
-        // the Parcel constructor reads the same order. A bean rebuilt from a parcel has
-        // convert_flag 0, since only these six fields travel.
+        // The order is end_page, is_finish, material_id, start_page, wb_id, image_list, then
+        // convert_flag, and the Parcel constructor reads the same order. convert_flag goes last so
+        // the first six fields keep their positions.
         dest.writeInt(this.end_page);
         // The boolean travels as a single byte, 1 for true and 0 for false, and reading treats any
         // non-zero byte as true.
@@ -111,6 +169,7 @@
         dest.writeInt(this.start_page);
         dest.writeLong(this.wb_id);
         dest.writeList(this.image_list);
+        dest.writeInt(this.convert_flag);
     }
 
     public BoardServiceAppend() {
@@ -127,6 +186,7 @@
         // type.
         this.image_list = new ArrayList<ImagesBean>();
         in.readList(this.image_list, ImagesBean.class.getClassLoader());
+        this.convert_flag = in.readInt();
     }
 
     public static final Creator<BoardServiceAppend> CREATOR = new Creator<BoardServiceAppend>() {
